Once a place has been picked for a location field, there is no way to remove it again. A user who chose a place by mistake is stuck with it. The widget also falls out of step with itself when the location search returns data without a location. The label and the bound field keep the old place, but the resolved field receives no location and the location id becomes -1. Users should be able to clear a chosen place with a long press, which brings back "Tap to select". A result without a location should leave the current choice as it is.

The widget holds its chosen place in three spots: the private velvotiaLocation, the bound field reached through getDynamicField(), and the text of the value label. The constructor seeds the private field and the label from the stored location, or shows "Tap to select". deliverActivityResult writes all three, but it does not write them together. The private field is assigned straight from data.getParcelableExtra("location"), and only afterwards, if that value is non-null, are the bound field and the label updated. The comment above that assignment already admits the consequence.

That split is the root of the inconsistency. Take a field stored with a place whose display name is "Harbour Hall" and whose id is 42. Suppose the search returns an Intent that has no "location" extra. Today velvotiaLocation becomes null, and the label still reads "Harbour Hall". The bound field still holds the place. getLocationId() returns -1, and addWidgetDataToDynamicField hands null to the resolved copy. The screen shows one thing and the resolved data says another. Under the new lines the extra is read into a local first. Nothing changes when that local is null, so the label, the bound field, the widget state and the id 42 all survive.

The missing feature follows from the same structure. Nothing ever sets the location back to null on purpose, so a pick cannot be undone. The placeholder text exists only in the constructor's else branch. I want one path that changes the location. setLocation assigns the private field, writes the bound field and refreshes the label from one helper. clearLocation is simply setLocation(null). The label helper shows the display name when a place is set and the placeholder otherwise. The constructor uses that helper too. The placeholder string moves into a constant so the text cannot drift between the two uses. The visible text stays exactly "Tap to select".

For the gesture I attach a long-click listener to the widget itself, not to the inflated inner view. Giving the inner view a long-click listener would make it long-clickable. It would then consume touches, and a click handler that the presenter probably sets on the widget to start the search could stop firing. On the widget itself, a long press and the existing tap can coexist. The listener returns false when no place is set, so a long press on an empty field is not consumed and does nothing. When a place is set it clears it and returns true.

In the constructor I keep assigning velvotiaLocation directly instead of calling setLocation. Seeding should not write the stored value back into the bound field, and calling getDynamicField() there would depend on how the base constructor stores the field. The old comment about seeding stays above that assignment, because it is still true. The file's header comment describes the update rules and has to change as well. It now mentions the long press and says that the three places are always updated together.

Clearing writes null into the bound field through setVelvotiaLocation. addWidgetDataToDynamicField can already pass null to the same setter whenever nothing was picked, so the field type probably accepts null. That still has to be checked against LocationDynamicField. After clearing, getLocationId() returns -1, as its comment promises when no location is set. The resolved copy also receives null, which is exactly what "no place chosen" should mean. In the example, long-pressing the "Harbour Hall" field turns the label back into "Tap to select" and makes getLocationId() return -1.

I am leaving the result code unchecked, and the comment saying so stays true. Checking it would need an Activity constant and would change how the presenter's forwarded results behave, which is outside this task. The request code 11 and the "location" extra key stay as they are, because the presenter starts the search with LOCATION_SEARCH_REQUEST. The public constructor and getLocationId keep their signatures, so the presenter and the test code that look for LocationDynamicWidget children still compile and behave as before.

There is one visible difference for callers. A search result whose Intent lacks the extra no longer wipes the widget's location. Nothing could rely on that usefully, because the label contradicted it. The new public setLocation and clearLocation give the presenter, or a test, a direct way to set or reset the choice without building an Intent.

A test should pin down several behaviours. First, a result carrying a location updates the label, the bound field and getLocationId together. Second, a result with data but no extra leaves a previously stored place fully intact, including the id. Third, a long press with a place set restores "Tap to select", gives -1 from getLocationId and resolves to a null location. Fourth, a long press on an empty field returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a location field's name and chosen place, or "Tap to select", and takes a new place
- * from the location search result. A returned VelvotiaLocation is kept in the widget, written into
- * the bound field and shown by its display name. addWidgetDataToDynamicField copies the widget's
+ * from the location search result. A long press clears the chosen place again. The widget's
+ * location, the bound field and the label are always updated together, so a result without a
+ * location leaves all three as they were. addWidgetDataToDynamicField copies the widget's
  * location into the resolved field.
  */
 package com.velvotia.partytap.dynamic.widget;
@@ -20,6 +21,7 @@
 public class LocationDynamicWidget extends DynamicWidget<LocationDynamicField> {
 
     private static final String TAG = "LocationDynamic";
+    private static final String PLACEHOLDER = "Tap to select";
     /**
      * The request code this widget reacts to in deliverActivityResult.
      */
@@ -35,14 +37,20 @@
         name = (TextView) view.findViewById(R.id.widget_name);
         value = (TextView) view.findViewById(R.id.widget_value);
         name.setText(field.getDisplayName());
-        if (field.getVelvotiaLocation() != null) {
-            // A stored location seeds the widget, so resolving without a new pick keeps it.
-            velvotiaLocation = field.getVelvotiaLocation();
-            value.setText(field.getVelvotiaLocation().getDisplayName());
-        } else {
-            value.setText("Tap to select");
-        }
+        // A stored location seeds the widget, so resolving without a new pick keeps it.
+        velvotiaLocation = field.getVelvotiaLocation();
+        updateValueText();
         addView(view);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (velvotiaLocation == null) {
+                    return false;
+                }
+                clearLocation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,12 +58,10 @@
         super.deliverActivityResult(requestCode, resultCode, data);
         // Handles only LOCATION_SEARCH_REQUEST (11) with data. The result code is not checked.
         if (requestCode == LOCATION_SEARCH_REQUEST && data != null) {
-            // The widget's location is replaced even when the extra is missing. The resolved field
-            // then gets null, while the bound field and the label keep the old place.
-            this.velvotiaLocation = data.getParcelableExtra("location");
-            if (velvotiaLocation != null){
-                getDynamicField().setVelvotiaLocation(velvotiaLocation);
-                value.setText(velvotiaLocation.getDisplayName());
+            // A result without a location extra leaves the current place untouched.
+            VelvotiaLocation picked = data.getParcelableExtra("location");
+            if (picked != null) {
+                setLocation(picked);
             }
         }
     }
@@ -68,6 +74,27 @@
     }
 
     /**
+     * Makes the given place the widget's location, writes it into the bound field and shows it.
+     * Passing null clears the selection.
+     */
+    public void setLocation(VelvotiaLocation location) {
+        velvotiaLocation = location;
+        getDynamicField().setVelvotiaLocation(location);
+        updateValueText();
+    }
+
+    /**
+     * Clears the chosen place so the field is left without a location.
+     */
+    public void clearLocation() {
+        setLocation(null);
+    }
+
+    private void updateValueText() {
+        value.setText(velvotiaLocation != null ? velvotiaLocation.getDisplayName() : PLACEHOLDER);
+    }
+
+    /**
      * Returns -1 when no location has been set.
      */
     public int getLocationId() {
